The banner's main-thread step can only drop an old ad as part of a follow-up. Once it hides and releases the ad, it always goes on to one of three things: it reloads, it takes the error branch, or it calls onBannerReady for whatever ad the view holds at that moment. When the view only needs to get rid of an ad, for example one that was replaced or discarded outside the normal load cycle, no follow-up is wanted, and today that cannot be expressed.

What is wanted is a way to queue just the hide-unhook-release of a given ad on the main thread, with no reload, no error handling and no ready callback.

Today the runnable has one behaviour, action 0, and both constructors select it. That step does two things. First, if a HiddenViewAgent was passed, it hides it from the BannerView, clears its listener and schedules its release on a background thread through a TaskDispatcher with code 9. Second, it always runs a follow-up that depends on the error and the flag. With an error and flag true it calls loadNextAd. With an error and flag false it calls getAdListener. Without an error it calls onBannerReady with the view's currentAd, if there is one.

The gap is that the release cannot be had alone. Passing a null error is the closest a caller can get, and that still triggers onBannerReady for the current ad. Take a view whose currentAd is X, with agent A being dropped. Then new CallbackRunnable(view, A, null, false) hides and releases A and then calls onBannerReady(X) a second time, even if X was already announced. Passing a made-up error with flag false avoids that, but it sends the call down the error branch for an error that never happened. Neither is a clean way to say "just drop this ad". The mask constructor does not help either, because it always passes a null agent.

The class already carries a public int action that run switches on, with only case 0 filled in, and its target, content and payload fields are typed as Object so that different actions can cast them differently. A second action is the shape this class is built for. I will add action 1 for release only, selected by a new two-argument constructor that takes a BannerView and a HiddenViewAgent. It sets payload to null and flag to false, since both fields are final and must be assigned, and action 1 never uses them anyway.

I considered adding a boolean to the four-argument constructor instead, or giving the mask constructor a new bit. A boolean would change a signature that BannerView calls today with (this, hiddenAgent, new AdError(errorCode), reload). A new mask bit would tie release to a constructor that never receives an agent. Both would blur action 0's meaning, so a separate action and constructor keep each call site's intent readable.

So that action 0 and action 1 cannot drift apart, I will move the hide, clear-listener and background-release sequence into one private static helper and call it from both cases. The comment that explained the sequence moves with it onto the helper. Case 0 keeps its null check on the agent before calling the helper. The mask constructor depends on that check, because it always passes null. Case 1 does the same null check, so a release-only runnable built with a null agent simply does nothing instead of throwing on the main thread. The local names in the two cases must differ, because case labels share one scope in a Java switch.

Callers keep what they get today. BannerView's three call sites use the four-argument constructor and the three-argument mask constructor, both of which still set action 0. With the helper, case 0 runs the same calls in the same order: hide, listener cleared, background release, then the same branching on adError and flag. For the same view with currentAd X, the new constructor (view, A) gives only A hidden, unhooked and released, with no onBannerReady, no loadNextAd and no getAdListener. With (view, null) it does nothing. The header comment currently says both constructors set action 0, and that becomes false, so I will reword it to say which constructors pick which action and what action 1 does.

A test should pin down that action 1 calls hide on the given view, leaves the agent's listener null and schedules exactly one background release. It should also check that no follow-up runs even when the view has a currentAd, and that a null agent is a no-op. The existing action 0 cases are worth keeping as regression checks. The mask values 7 and 5 should still end at onBannerReady and getAdListener respectively, and the four-argument form with an error and flag true should still reach loadNextAd.

@@ -1,7 +1,8 @@
 /*
- * Main-thread step run after a banner ad is replaced or fails. Action 0, which both constructors
- * set, hides and releases a given ad, then reloads, reports the error, or calls onBannerReady for
- * the view's current ad, depending on the error and the reload flag.
+ * Main-thread step run after a banner ad is replaced or fails. Action 0, which the error and mask
+ * constructors set, hides and releases a given ad, then reloads, reports the error, or calls
+ * onBannerReady for the view's current ad, depending on the error and the reload flag. Action 1,
+ * set by the two-argument constructor, only hides and releases the given ad.
  */
 package com.velvovik.internal.impl;
 
@@ -28,6 +29,18 @@
         this.flag = reload;
     }
 
+    /**
+     * Release-only step: hides and releases the given ad from the view without reloading,
+     * reporting an error or calling onBannerReady.
+     */
+    public CallbackRunnable(BannerView bannerView, HiddenViewAgent hiddenViewAgent) {
+        this.action = 1;
+        this.target = bannerView;
+        this.content = hiddenViewAgent;
+        this.payload = null;
+        this.flag = false;
+    }
+
     @Override
     public final void run() {
         // Copied to locals because run reads every field once and the cast depends on the action.
@@ -37,15 +50,15 @@
         Object target = this.target;
         Object content = this.content;
         switch (action) {
+            case 1:
+                // Release only: the dropped ad leaves this view, but no reload, error report or
+                // ready callback follows.
+                HiddenViewAgent droppedAd = (HiddenViewAgent) content;
+                if (droppedAd != null) release((BannerView) target, droppedAd);
+                return;
             case 0:
                 HiddenViewAgent hiddenViewAgent = (HiddenViewAgent) content;
-                if (hiddenViewAgent != null) {
-                    // The removed ad is hidden from this view, unhooked, and released on a
-                    // background thread.
-                    hiddenViewAgent.hide((BannerView) target);
-                    hiddenViewAgent.listener = null;
-                    AdsExecutor.runInBackground(new androidx.activity.TaskDispatcher(hiddenViewAgent, 9));
-                }
+                if (hiddenViewAgent != null) release((BannerView) target, hiddenViewAgent);
                 AdError adError = (AdError) payload;
                 BannerView bannerView = (BannerView) target;
                 if (adError != null) {
@@ -69,4 +82,11 @@
     public CallbackRunnable(BannerView bannerView, AdError adError, int mask) {
         this(bannerView, null, (mask & 2) != 0 ? null : adError, false);
     }
+
+    // The removed ad is hidden from this view, unhooked, and released on a background thread.
+    private static void release(BannerView bannerView, HiddenViewAgent hiddenViewAgent) {
+        hiddenViewAgent.hide(bannerView);
+        hiddenViewAgent.listener = null;
+        AdsExecutor.runInBackground(new androidx.activity.TaskDispatcher(hiddenViewAgent, 9));
+    }
 }
